In the language dialog on the settings screen, tapping the language that is already in use is treated as a real change. The app switches locale again, posts the same choice to the server, broadcasts the language notice and restarts the settings screen. After that restart, back goes to the main screen instead of just closing. Picking the current language should simply close the dialog. The app should remember the language the server last accepted so it can recognise such a tap. Choosing a different language must behave exactly as it does now.

Today each of the three options in the language dialog runs the same four steps inline: `switchLanguage` with a locale code, `PreferenceUtil.commitString("en_FR", "true")`, `RequestPost.setLanguage` with the server's name for the language, and then a dismiss of `language_dialog`. The `RequestPost.LANGUAGE` success branch then calls `sendReceiver()`, finishes the screen and starts a fresh copy with the flag extra set to true. Nothing checks whether the tapped option differs from what is already active. Because the screen keeps no record of the current language, it has no way to make that check.

So tapping the active language costs a server round trip, a "luang" broadcast that other screens probably react to, and a restart. The restart also changes how the screen behaves afterwards. `luangFla` becomes true, so the back button and the back key open MainActivity instead of just finishing. A no-op choice should not cause any of that.

To recognise the active language I need a stored value. The file already reads and writes preferences through `PrefUtils.getString(this, key)` and `PrefUtils.setString(this, key, value)`, so I use them with a new key, "language_name". The stored value is the server name ("english", "simplified_chinese", "traditional_chinese"), not the locale code. That name is what the server accepted, and it maps one to one onto the dialog options.

I write the value only in the `LANGUAGE` success branch, and only when the code is true. If I wrote it at tap time, a refused or failed request would still mark the language as current, and a retry would then be skipped. Until the reply arrives I keep the choice in a new field, `pendingLanguage`. It must be saved before `finish()` and the restart, because the restarted screen is a new instance and only sees what is in preferences. A false code or a network failure leaves the stored value as it was.

The three cases are identical apart from two strings, so I fold them into one private method, `selectLanguage(locale, serverName)`. It does nothing new when the name matches the stored one. Otherwise it runs the same steps in the same order as today: locale switch, "en_FR" commit, recording the pending choice, then the request. In both paths it dismisses the dialog last, as the inline code does now. I avoid disabling or greying the current option in the dialog. The dialog is built once and reused, so that would need its state refreshed on every show, which is more than this needs. The comment above the Chinese case describes the old inline behaviour, so I rewrite it. I also extend the comment on the LANGUAGE branch to say that the accepted language is now remembered.

Example: a user who switched to English through this screen has "english" stored. Tapping English today calls `switchLanguage("en")`, posts "english", and on success broadcasts and restarts with the flag true. With the change, the stored name equals "english", so only the dialog closes. No request is sent, nothing is broadcast, and back still just finishes the screen. If the same user taps Chinese, "simplified_chinese" does not match, so everything runs as before. On the success reply "simplified_chinese" is stored before the restart.

Edge cases: after an upgrade, or on a device where no language has been chosen through this screen, `PrefUtils.getString` probably returns null or empty. Neither equals a server name, so the first pick behaves exactly as today and seeds the value. Signing out runs `PrefUtils.removeAll`, which probably clears the key as well. The next pick then goes through once more, which is harmless. The comparison calls equals on the non-null literal, so a null stored value cannot throw. Choices set from other screens or other devices are not tracked, so a tap may still cause one redundant request. That is no worse than today.

A test should check three things. First, tapping the option that matches the stored name sends no `setLanguage` request and does not restart the screen. Second, tapping a different option sends the matching server name. Third, a true `LANGUAGE` reply stores that name before the restart, while a false reply leaves the stored value unchanged and still shows the server's msg.

@@ -75,6 +75,11 @@
 	 */
 	private NormalDialog normalDialog;
 	private Dialog language_dialog;
+	/**
+	 * Server name of the language last posted from the dialog, stored under language_name once
+	 * the LANGUAGE reply succeeds.
+	 */
+	private String pendingLanguage;
 	private String title, url, text;
 	/**
 	 * Set to 1 once the forced-update button first starts a download and never reset in this
@@ -222,30 +227,18 @@
 			break;
 		// 选择中文：
 		case R.id.select_chinese:
-			// Each language option switches the locale locally, sets the en_FR preference to true
-			// and posts the matching name to the server. The screen restarts only after the
-			// LANGUAGE reply succeeds.
-			switchLanguage("zh");
-			PreferenceUtil.commitString("en_FR", "true");
-			RequestPost.setLanguage(this, "simplified_chinese", this);
-			if (language_dialog != null) 				
-				language_dialog.dismiss();
+			// Each language option goes through selectLanguage, which only closes the dialog when
+			// the option is the language the server last accepted. The screen restarts only after
+			// the LANGUAGE reply succeeds.
+			selectLanguage("zh", "simplified_chinese");
 			break;
 		// 选择台湾：
 		case R.id.select_taiwan:
-			switchLanguage("TW");
-			PreferenceUtil.commitString("en_FR", "true");
-			RequestPost.setLanguage(this, "traditional_chinese", this);
-			if (language_dialog != null) 				
-				language_dialog.dismiss();
+			selectLanguage("TW", "traditional_chinese");
 			break;
 		// 选择英语：
 		case R.id.select_english:
-			switchLanguage("en");
-			PreferenceUtil.commitString("en_FR", "true");
-			RequestPost.setLanguage(this, "english", this);
-			if (language_dialog != null) 				
-				language_dialog.dismiss();
+			selectLanguage("en", "english");
 			break;
 		default:
 			break;
@@ -402,10 +395,13 @@
 		// 设置语言：
 		case RequestPost.LANGUAGE:
 			try {
-				// On success the screen finishes and starts a fresh copy with flag true, so that
-				// copy's back action goes to MainActivity. A false code shows the server message
-				// instead.
+				// On success the accepted language is remembered, then the screen finishes and
+				// starts a fresh copy with flag true, so that copy's back action goes to
+				// MainActivity. A false code shows the server message instead.
 				if (jsonObj.getBoolean("code")) {
+					if (pendingLanguage != null) {
+						PrefUtils.setString(this, "language_name", pendingLanguage);
+					}
 					sendReceiver();
 					finish();
 					luangFla = true;
@@ -421,6 +417,22 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Switches the locale locally, sets the en_FR preference to true and posts serverName to the
+	 * server, unless serverName is the language the server last accepted. The dialog closes
+	 * either way.
+	 */
+	private void selectLanguage(String locale, String serverName) {
+		if (!serverName.equals(PrefUtils.getString(this, "language_name"))) {
+			switchLanguage(locale);
+			PreferenceUtil.commitString("en_FR", "true");
+			pendingLanguage = serverName;
+			RequestPost.setLanguage(this, serverName, this);
+		}
+		if (language_dialog != null)
+			language_dialog.dismiss();
 	}
 
 	private void sendReceiver(){
